Choosing a count-down makes the next recording stop by itself, but the recording bar gives no hint of where that will be. The user picks a time and sees an unchanged bar, and the stop then comes as a surprise. As soon as a count-down is set, the bar should shade the stretch it will record and mark its end, never past the maximum time. While recording, that stretch should stay put and fill up, and the mark should blink during the last three seconds. Without a count-down the bar should look as it does today.

The bar already knows everything it needs to show a count-down. `setCountDownTime` receives the length in milliseconds and `startRecording` notes in `mCountDownFrom` how much was recorded when the count-down begins. Neither value reaches the drawing. `onDraw` paints a translucent background, one rectangle per recorded piece and optionally the 5 s mark, and it reads neither `mCountDownTime` nor `mCountDownFrom`. The setter does not even ask for a redraw, since so far there is nothing new to paint.

So the need is a matter of display: the end of a count-down is a position on this bar just as the minimum is, and only the minimum gets a mark. I want two things drawn, a shaded range for the time that will be recorded and a mark at its end. The range alone would be hard to read against the pale background, and the mark alone would not show where the count-down starts.

The first question is where the range begins. Before recording, a count-down has not started, and `mCountDownFrom` still holds whatever the previous recording left there, or zero. Using it then would put the range in the wrong place. While waiting, the right start is the end of what is recorded now. Once recording runs, the start has to stay fixed at `mCountDownFrom`, otherwise the range would slide to the right along with the recording and its end would never be reached.

I need to tell those two states apart, so a flag, `mCountDownStarted`, is set in `startRecording` and cleared in `stop`. The existing `mRunning` is tempting, but it says that the ticking is on, whereas `startRecording` is what fixes the start of the count-down. The activity calls `start` and `startRecording` separately, and tying the flag to the method that writes `mCountDownFrom` means the drawing never trusts that field before it is valid.

The second question is the end. A count-down can be longer than the room left, and a mark off the right edge would help nobody. The end is therefore the start plus the smaller of the chosen time and the remaining room. Writing it that way, instead of adding first and taking the minimum afterwards, also keeps a very large chosen time from overflowing an int. The clamp is for display only. I leave the stopping rules in the tick alone, so the listener should still hear about the maximum or the count-down end as it does now; the tick only gets its duration from a small shared method.

Take a bar 1200 pixels wide with a maximum of 60000 ms, 10000 ms already recorded and a count-down of 15000 ms. Today the bar paints the piece up to 200 pixels and plain background after it, and setting the count-down changes nothing. With the new drawing the range runs from 200 to 500 pixels, because the end is 25000 ms, and a four pixel mark covers 496 to 500. When recording begins the start is held at 10000 ms, so at 20000 ms the yellow reaches 400 pixels and the last 100 remain shaded.

Now take 50000 ms recorded and a count-down of 30000 ms on the same bar. The plain sum is 80000 ms, which would be 1600 pixels, well outside the view. The new end is 50000 plus the smaller of 30000 and 10000, which is 60000 ms, so the range covers 1000 to 1200 pixels and the mark sits on the right edge. That is also where recording really has to end, since the maximum comes first.

Order of painting matters. The range goes under the pieces, so a growing piece simply covers it and I need not work out how much is left. It also spares me from relying on the sum of the pieces being equal to the total duration of the `MediaObject` at every moment. The mark goes over the pieces, so that the white line at the end of a piece cannot hide it. The 5 s mark is painted last and is narrower, so where the two coincide both can be seen.

The blinking follows from the time left rather than from a clock or an animator. With 2000 ms left, dividing by the 250 ms phase gives 8, which is even, so the mark shows; with 1900 ms left it gives 7 and the mark is hidden. In the final 249 ms the quotient is zero, so the mark is visible when the end arrives. Redraws should come from the existing tick, which is due every 50 ms, about five per phase, so this needs no extra timer. A separate animator would bring its own start and stop to keep in step with recording. A waiting count-down does not blink, even when it is shorter than three seconds, because nothing is about to stop yet.

Some boundaries need care. If the recorded time already fills the bar there is no room for a range, and nothing of the count-down is painted. A maximum of zero or less still yields only the background, as the present conditions have it. The conversion from time to pixels is not clamped in the shared method, because the 5 s mark falls outside a bar whose maximum is shorter than 5 s, and it should go on doing so. The pieces keep their own limit at the width of the view.

That conversion takes a float. Today the division is written out for the pieces and again for the minimum mark, and the range and its end would make four copies. The float parameter accepts whatever numeric type a piece reports its duration in, and the arithmetic is the same float multiplication and division as before. The two pixel white mark is likewise drawn in two places, so it moves into one method that the count-down mark shares with its own width and colour.

`setCountDownTime` now has to invalidate, or the range would appear only with the next unrelated redraw. Passing zero takes the range away again for the same reason. The activity's progress bar gets this call through a reference to the activity, probably from a click handler on the main thread; that should be checked, since a view must be invalidated there. `stop` already zeroes the count-down and invalidates, so the range vanishes when recording ends. `startRecording` needs no redraw of its own, because at that moment the fixed start equals the one shown while waiting.

A test should pin down the positions: with the first example, the range and mark at 200 to 500 pixels while waiting, and the same ones after `startRecording` once the recorded time has grown. It should cover the clamp of the second example, the full bar with no range, and the disappearance after `stop` or a zero count-down. The blink deserves a check on both sides of the three second limit: at exactly 3000 ms left the quotient is 12 and the mark shows, while at 2999 ms it is 11 and the mark is hidden.

It is also worth asserting that a bar without a count-down paints the same rectangles in the same order as before: background, pieces with their white ends, then the minimum mark if it is wanted. All public methods keep their signatures, so the activity needs no change. The one visible difference for it is that a count-down it already sets now appears on the bar.

@@ -12,10 +12,18 @@
 /**
  * The recording bar: one segment per recorded piece out of the maximum time. While it runs it
  * reports the recorded time, the 5 s minimum being reached, a count-down end and the maximum.
+ * A count-down that is set is shown as a shaded range with a mark where recording will stop.
  */
 public class ProgressView extends View {
     private static final int MIN_DURATION = 5000;
     private static final int TICK_MS = 50;
+    /** The count-down mark blinks during this last stretch (ms), changing every COUNT_DOWN_BLINK_MS. */
+    private static final int COUNT_DOWN_ALERT_MS = 3000;
+    private static final int COUNT_DOWN_BLINK_MS = 250;
+    private static final int COUNT_DOWN_RANGE_COLOR = 0x66FACE15;
+    private static final int COUNT_DOWN_MARK_COLOR = 0xFFFACE15;
+    private static final int COUNT_DOWN_MARK_WIDTH = 4;
+    private static final int MARK_WIDTH = 2;
 
     public interface OverTimeClickListener {
         /** The maximum time is reached. */
@@ -40,12 +48,13 @@
     private boolean mRunning;
     private int mCountDownTime;
     private int mCountDownFrom;
+    private boolean mCountDownStarted;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             if (!mRunning) return;
-            int duration = mMediaObject == null ? 0 : mMediaObject.getDuration();
+            int duration = getRecordedDuration();
             if (mListener != null) {
                 mListener.changeDuration(duration);
                 if (!mShowEnoughTime && duration >= MIN_DURATION) {
@@ -88,9 +97,10 @@
         invalidate();
     }
 
-    /** The next recording stops by itself after this many ms. */
+    /** The next recording stops by itself after this many ms; the bar shows where that will be. */
     public void setCountDownTime(int countDownTime) {
         mCountDownTime = countDownTime;
+        invalidate();
     }
 
     public void setOverTimeClickListener(OverTimeClickListener listener) {
@@ -110,11 +120,33 @@
 
     /** A count-down is measured from the time recorded so far. */
     public void startRecording() {
-        mCountDownFrom = mMediaObject == null ? 0 : mMediaObject.getDuration();
+        mCountDownFrom = getRecordedDuration();
+        mCountDownStarted = true;
+    }
+
+    private int getRecordedDuration() {
+        return mMediaObject == null ? 0 : mMediaObject.getDuration();
+    }
+
+    /** Whether a count-down is set and the bar has room left for it. */
+    private boolean isCountDownShown() {
+        return mCountDownTime > 0 && getCountDownStart() < mMaxDuration;
+    }
+
+    /** A started count-down keeps its start; a waiting one begins where the recorded time ends. */
+    private int getCountDownStart() {
+        return mCountDownStarted ? mCountDownFrom : getRecordedDuration();
+    }
+
+    /** Where recording will stop (ms): the count-down end, or the maximum if that comes first. */
+    private int getCountDownEnd() {
+        int start = getCountDownStart();
+        return start + Math.min(mCountDownTime, mMaxDuration - start);
     }
 
     public void stop() {
         mRunning = false;
+        mCountDownStarted = false;
         mCountDownTime = 0;
         removeCallbacks(mTick);
         invalidate();
@@ -129,25 +161,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
         mPaint.setColor(0x33FFFFFF);
-        canvas.drawRect(0, 0, width, height, mPaint);
-        if (mMediaObject != null && mMaxDuration > 0) {
-            float left = 0;
-            for (MediaObject.MediaPart part : mMediaObject.getMedaParts()) {
-                float right = Math.min(width, left + (float) width * part.getDuration() / mMaxDuration);
-                mPaint.setColor(part.remove ? Color.RED : 0xFFFACE15);
-                canvas.drawRect(left, 0, right, height, mPaint);
-                mPaint.setColor(Color.WHITE);
-                canvas.drawRect(right - 2, 0, right, height, mPaint);
-                left = right;
-            }
+        canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+        if (mMaxDuration <= 0) return;
+        // The range lies under the pieces, so that recording fills it; the mark lies over them.
+        if (isCountDownShown()) drawCountDownRange(canvas);
+        if (mMediaObject != null) drawParts(canvas);
+        if (isCountDownShown()) drawCountDownMark(canvas);
+        if (mShowMinMark) drawMark(canvas, toX(MIN_DURATION), MARK_WIDTH, Color.WHITE);
+    }
+
+    private void drawParts(Canvas canvas) {
+        float left = 0;
+        for (MediaObject.MediaPart part : mMediaObject.getMedaParts()) {
+            float right = Math.min(getWidth(), left + toX(part.getDuration()));
+            mPaint.setColor(part.remove ? Color.RED : 0xFFFACE15);
+            canvas.drawRect(left, 0, right, getHeight(), mPaint);
+            drawMark(canvas, right, MARK_WIDTH, Color.WHITE);
+            left = right;
         }
-        if (mShowMinMark && mMaxDuration > 0) {
-            float x = (float) width * MIN_DURATION / mMaxDuration;
-            mPaint.setColor(Color.WHITE);
-            canvas.drawRect(x - 2, 0, x, height, mPaint);
-        }
+    }
+
+    private void drawCountDownRange(Canvas canvas) {
+        mPaint.setColor(COUNT_DOWN_RANGE_COLOR);
+        canvas.drawRect(toX(getCountDownStart()), 0, toX(getCountDownEnd()), getHeight(), mPaint);
+    }
+
+    /** Blinks by the time left, so the ticks of a running recording are all it needs. */
+    private void drawCountDownMark(Canvas canvas) {
+        int timeLeft = getCountDownEnd() - getRecordedDuration();
+        boolean blinking = mCountDownStarted && timeLeft <= COUNT_DOWN_ALERT_MS;
+        if (blinking && timeLeft / COUNT_DOWN_BLINK_MS % 2 != 0) return;
+        drawMark(canvas, toX(getCountDownEnd()), COUNT_DOWN_MARK_WIDTH, COUNT_DOWN_MARK_COLOR);
+    }
+
+    /** A vertical line whose right edge is at x. */
+    private void drawMark(Canvas canvas, float x, int markWidth, int color) {
+        mPaint.setColor(color);
+        canvas.drawRect(x - markWidth, 0, x, getHeight(), mPaint);
+    }
+
+    /** The position on the bar of a time (ms). */
+    private float toX(float duration) {
+        return getWidth() * duration / mMaxDuration;
     }
 }
